The comment editor tests only cover comments whose pictures all survive the edit. Two everyday cases are untested. One is a comment with no picture at all, which should load, edit and save as plain text. The other is a user deleting one picture before saving, which should take that picture's tag out of the stored comment and leave the other picture alone. The test also never checks that the detail page's bridge hands the editor the comment id it was asked for. Without these checks, an editor that keeps a deleted tag, or loads the wrong row, would still pass.

Two tests drive the editor today. The first seeds a comment with one picture tag and opens the editor through the detail screen's `editComment` bridge. It waits for the text and the `ImageSpan`, appends text, saves, and checks the stored row and `servedPictures`. The second builds the editor directly with a `comment_id` extra. It pauses the `ImageLoader` to type before the pictures arrive, and then checks the gallery and camera paths. Both tests keep every picture. Neither says what happens when a picture is removed, and neither covers a comment that has no tag.

The deletion case is the one I want most. The first test states that the tag stays in the `Editable` under its span, and that the save stores "the tag text, not the picture". So the stored comment comes from the text underneath the spans. When a user backspaces over a picture, the whole span range goes, and the tag goes with it. The save should then send a comment without that tag. If the editor instead kept its own list of pictures and rebuilt tags from it, a deleted picture would come back on save. Nothing in the present tests would notice. A test with two pictures that deletes only the first checks both halves: the deleted tag is gone, and the other tag and picture are still there.

I delete the span's own range, from `getSpanStart` to `getSpanEnd`, instead of cutting the tag's text by index. That is what a backspace over the picture does. It also avoids guessing whether the span covers exactly the tag text. The first test only pins the start of the span to the start of the tag. Before deleting, I wait until both spans are present. The second test shows that each picture that lands adds a new line to the text. If I deleted while the second picture was still pending, its late arrival would change the text under the test. Waiting for a span count of 2 removes that race.

To find the span to delete, I compare each span's start with `indexOf(first)`. Only the first tag's span starts there, so this picks the right one no matter what order `getSpans` returns them in. After the delete I expect exactly one `ImageSpan` left. Its start must match the new `indexOf(second)`, because the remaining picture shifts left along with its tag.

For the stored value I avoid an exact equality. The first and second tests disagree, on the surface, about how trailing new lines are added as pictures land. The first compares against a seed that already ends in "\n". The second waits for "\n\n" after two pictures. Pinning the exact tail would test that detail and not the deletion. So I check that the saved text starts with "先删这张  留下这张 " followed by the second tag, with the double space left where the first tag was, and that it does not contain the first tag. `servedPictures` must count 1. As an example, take a seed of "先删这张 <first> 留下这张 <second>". A correct editor stores something that begins "先删这张  留下这张 <second>", and `servedPictures` gives 1. An editor that rebuilt tags from its loaded pictures would still store "<first>", and the `assertFalse` would fail with the saved text as its message.

The comment without a picture is the simpler gap. The first test's waits all assume a picture arrives. A comment with no tag exercises the path where nothing is loaded: the text appears once and never changes. I seed "只有文字", wait for exactly that text, and check that there is no `ImageSpan`. Then I append "，再补一句" and save. Here exact equality is safe, because no picture means none of the new lines a loaded picture brings. The stored row must read "只有文字，再补一句", `servedPictures` must give 0, and `update_time` must move past "2026-12-03 09:00". The string comparison works for the reason the first test already gives.

Three tests now open the editor through the bridge the same way, so I move that sequence into small helpers. Copying it into each test would multiply the long `detail` intent and the bridge call. `topic()` builds the detail screen for topic 2 with the same three extras the first test uses today. `openFrom(topic, id)` calls `bridge` with the same arguments. It keeps the existing check that the started intent names `CommentEditActivity`, and it moves the comment about the three-string `editComment` and the returned intent there, reworded to say the bridge returns it. `editor(opened)` builds and sets up the activity from that intent. The first test keeps every check it had; only where they are written changes.

In `openFrom` I also add a check that the started intent carries the requested id as the `comment_id` string extra. The second test builds its editor intent by hand with exactly that extra, so the editor probably reads the row from it. The bridge test so far only shows indirectly that the right row was loaded, through the text matching. A direct check makes a wrong id fail at the bridge and not in a wait on the text. It still has to be confirmed that the bridge passes the id as a string and not a number. The hand-built intent in the second test suggests string.

The second test stays as it is. It builds the editor directly and covers the paused loader, gallery and camera. None of that goes through the bridge, so the helpers do not apply to it.

The file's header comment describes two tests. Once there are four it would be wrong, so I extend it with a sentence on each new one. For the new assertion I add an import of `assertFalse` next to the existing static imports. `assertTrue(gone != null)` avoids needing a further import for a not-null check, and it fails clearly enough if no span starts at the first tag.

I considered having the deletion test remove the tag text by index and then check that the span went with it. But that would test what `SpannableStringBuilder` does with spans when their text is deleted, not the editor. Deleting by span range matches the user's action. The stored-text checks then test what belongs to the editor.

Each new test ends with `returnTo(topic, opened, edit)`, like the first. The base class's handing back of the result is then exercised after a save with no picture and after a save with a deleted picture as well. The seed rows come from `mine` as before, with user 1 on topic 2 and the same fixed time. Each test that calls `tag` gives it its own file names, so the backend serves distinct pictures and `servedPictures` counts stay meaningful.

@@ -5,11 +5,14 @@
  * both the stored row and the result handed back. The second test holds the ImageLoader back so
  * that text is typed before the pictures arrive. It then checks that both pictures land, that a
  * vanished gallery pick inserts nothing, and that a camera result reaching a recreated screen is
- * answered with a toast.
+ * answered with a toast. Two more tests open the editor through the bridge as the first does: one
+ * for a comment with no picture, which must save as plain text, and one that deletes the first of
+ * two pictures before saving, which must drop that picture's tag and keep the other's.
  */
 package com.galrodex.xspace.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,9 @@
         JsonObject mine = mine("设置里看这里 " + tag + "\n");
         String id = mine.get("comment_id").getAsString();
 
-        WeikeDetailActivity topic = detail(new Intent().putExtra("type", "1")
-                .putExtra("other_userId", "2").putExtra("content_id", "2"));
-        // The bridge's editComment takes three strings. The helper returns the editor intent it
-        // started for a result, which is used both to build the editor and to hand its result
-        // back.
-        IntentForResult opened = bridge(topic, "editComment", "2", id, "1");
-        assertEquals(CommentEditActivity.class.getName(), opened.intent.getComponent().getClassName());
-        CommentEditActivity edit = Robolectric.buildActivity(CommentEditActivity.class, opened.intent).setup().get();
+        WeikeDetailActivity topic = topic();
+        IntentForResult opened = openFrom(topic, id);
+        CommentEditActivity edit = editor(opened);
 
         // The text arrives with its picture tag, and then the picture itself (the editor adds a
         // new line once it is in).
@@ -84,6 +82,68 @@
         // Times in this "yyyy-MM-dd HH:mm" form sort as strings in time order, so a greater string
         // means the save set a later time.
         assertTrue(mine.get("update_time").getAsString().compareTo("2026-12-03 09:00") > 0);
+        returnTo(topic, opened, edit);
+    }
+
+    @Test
+    public void savesACommentThatHasNoPicture() throws Exception {
+        JsonObject mine = mine("只有文字");
+        String id = mine.get("comment_id").getAsString();
+        WeikeDetailActivity topic = topic();
+        IntentForResult opened = openFrom(topic, id);
+        CommentEditActivity edit = editor(opened);
+
+        EditText text = edit.findViewById(R.id.comment_edit_EditText);
+        waitFor(() -> text.getText().toString().equals("只有文字"));
+        // Without a tag there is nothing to load, so no span.
+        assertEquals(0, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+
+        text.setSelection(text.length());
+        text.getText().append("，再补一句");
+        edit.findViewById(R.id.comment_edit_submit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("只有文字，再补一句", mine.get("comment").getAsString());
+        assertEquals(0, servedPictures(mine.get("comment").getAsString()));
+        assertTrue(mine.get("update_time").getAsString().compareTo("2026-12-03 09:00") > 0);
+        returnTo(topic, opened, edit);
+    }
+
+    @Test
+    public void deletingOnePictureDropsOnlyItsTag() throws Exception {
+        String first = tag("first.jpg");
+        String second = tag("second.jpg");
+        JsonObject mine = mine("先删这张 " + first + " 留下这张 " + second);
+        String id = mine.get("comment_id").getAsString();
+        WeikeDetailActivity topic = topic();
+        IntentForResult opened = openFrom(topic, id);
+        CommentEditActivity edit = editor(opened);
+
+        EditText text = edit.findViewById(R.id.comment_edit_EditText);
+        // Both pictures must be in before one is deleted, or a late one would change the text
+        // under the test.
+        waitFor(() -> text.getText().getSpans(0, text.length(), ImageSpan.class).length == 2);
+        Editable shown = text.getText();
+        int at = shown.toString().indexOf(first);
+        ImageSpan gone = null;
+        for (ImageSpan span : shown.getSpans(0, shown.length(), ImageSpan.class)) {
+            if (shown.getSpanStart(span) == at) {
+                gone = span;
+            }
+        }
+        assertTrue(gone != null);
+        // Deleting the picture's whole range, as a backspace over it does, takes its tag with it.
+        shown.delete(shown.getSpanStart(gone), shown.getSpanEnd(gone));
+        ImageSpan[] left = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, left.length);
+        assertEquals(shown.toString().indexOf(second), shown.getSpanStart(left[0]));
+
+        edit.findViewById(R.id.comment_edit_submit).performClick();
+        waitFor(edit::isFinishing);
+        // The deleted tag is gone from what is stored; the kept one stays where it was.
+        String saved = mine.get("comment").getAsString();
+        assertFalse(saved, saved.contains(first));
+        assertTrue(saved, saved.startsWith("先删这张  留下这张 " + second));
+        assertEquals(1, servedPictures(saved));
         returnTo(topic, opened, edit);
     }
 
@@ -129,6 +189,29 @@
         assertEquals(screen.get().getString(R.string.take_photo_no_img), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A detail screen of topic 2, from which the bridge opens the editor. */
+    private WeikeDetailActivity topic() throws Exception {
+        return detail(new Intent().putExtra("type", "1")
+                .putExtra("other_userId", "2").putExtra("content_id", "2"));
+    }
+
+    /**
+     * Has the bridge start the editor for comment id. The bridge's editComment takes three strings.
+     * The bridge returns the editor intent it started for a result, which is used both to build the
+     * editor and to hand its result back.
+     */
+    private IntentForResult openFrom(WeikeDetailActivity topic, String id) throws Exception {
+        IntentForResult opened = bridge(topic, "editComment", "2", id, "1");
+        assertEquals(CommentEditActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The editor finds the row by this extra, the same one the second test puts in by hand.
+        assertEquals(id, opened.intent.getStringExtra("comment_id"));
+        return opened;
+    }
+
+    private CommentEditActivity editor(IntentForResult opened) {
+        return Robolectric.buildActivity(CommentEditActivity.class, opened.intent).setup().get();
+    }
+
     private String tag(String name) throws Exception {
         File shot = backend.newFile(name);
         picture(shot, 800, 600);
